The listing returned by getWs can misreport what happened. In mock mode, canned data that cannot be read or decoded comes back as an empty success, so a broken demo payload looks just like a listing without records. In live mode, an exception thrown by logout replaces the outcome already obtained, so fetched records, or the real reason for a service failure, are lost.

The returned Result should describe the listing itself. Unreadable canned data should be a failure, while absent canned data stays an empty success. A logout error should only be logged.

The two symptoms share a cause, which is the way getWs builds its return value. A mutable variable named result starts as Result.success(emptyList()), and the branches overwrite it when they have something to say. Any path that forgets to assign it, or chooses not to, therefore reports success with no records. That default is convenient for an empty payload but wrong for an error.

The mock path shows this directly. loadFallbackData catches every Exception, logs "Error loading mock data for PMFINT35LISTING" and leaves result alone. Suppose getMockData returns the string "not json". Decoding it into a list throws, the catch block logs the error, and the caller receives Result.success with an empty list. A caller cannot tell that apart from a lookup that returned null, or from canned data that is a valid empty array.

The live path has the opposite problem, because a settled outcome can still be thrown away. By the time soapService.logout runs, result already holds the parsed records, the initial empty success when there were none, or a failure from the service call. If logout throws, the exception reaches the outer catch, as the comment above the call says, and that catch returns a failure. The value in result is never returned.

With concrete values, take a successful service response that decodes to three records, followed by a logout that throws an IOException. Today the caller gets a failure holding that IOException, and the three records are gone. With the new code the caller gets a success holding the three records, and the IOException only appears in the log. Take also a service status of 500 followed by the same logout error. Today the message "Web servis hatası: 500" is hidden behind the logout exception, whereas afterwards it is what the caller receives.

I could fix each symptom with a small assignment or catch and keep the mutable variable. That would leave the optimistic default in place, so the next branch that forgets to assign would again claim success. I prefer to remove the variable and let the conditional structure be the value of the outer try. Each branch then has to end in a Result, and the compiler rejects a branch that does not provide one.

For that to work, loadFallbackData has to return a Result<List<finGrupsData>> and not mutate something outside itself. A null lookup returns an empty success, because having no canned data for this service is a legitimate state and I do not want to change how it is reported. A non-null lookup is decoded and returned as a success, including when the decoded list is empty. The catch block keeps its log line and then returns Result.failure(e). This also covers an exception thrown by getMockData itself, which today is swallowed in the same way.

Canned and live payloads go through the same ListSerializer, yet the decode call is written out twice and only the live copy logs the offending content. I put the decode into one local function, decodeListing, which logs the parse message and up to 1000 characters of the payload before it rethrows. A malformed mock payload therefore produces those two log entries as well as the existing mock error entry. That is a small addition to the log, and it helps whoever maintains the demo data.

The live interpretation of the response body is deeply nested: a check for empty payloads, a parse with its own try, a safe call on a list that cannot be null, and a check for emptiness. I move it into a local function, readListing, which returns a plain list. Null, blank, "[]" and "null" still give an empty list, and a decoded empty list is still returned as empty. The order of extraction, unescaping and decoding stays as it is, and so do the log texts.

I keep both helpers local to getWs and do not make them top-level functions. They need the json instance that getWs already holds, and a local function captures it without a new parameter or import. It also avoids adding names to the package, where other service calls probably live. loadFallbackData is already a local function, so this follows the existing style.

The service call then becomes an expression whose value I name outcome. A status that is not successful gives the existing failure with its code, a successful status gives Result.success(readListing(body)), and the catch block gives Result.failure(e). Because readListing is called inside that try, a decode error is still caught there, and logout still runs for the open session. The completion log reads outcome.isSuccess, which has the same meaning as before.

Logout gets its own try and catch. The "LOGOUT COMPLETE" entry moves inside the try, so it is written only when logout returns normally, and a thrown exception is logged as a logout failure. The branch then ends with outcome. I considered putting logout in a finally block, but an exception thrown from finally would still replace the value, so it would need the same inner catch and gain nothing.

One edge case is cancellation. If logout suspends and the coroutine is cancelled there, the cancellation exception is an Exception and is caught by the new handler. The present code also swallows it, in the outer catch, and returns a failure. Returning the outcome that was already fetched is no worse, because a cancelled caller will probably stop at its next suspension point. I leave cancellation handling as a separate question.

The remaining failure branches need only a mechanical change. The unparseable session, the unsuccessful login status and the missing settings each yield their Result.failure directly, with their messages untouched. The trailing result line disappears, because the conditional is now the last expression of the outer try. Comments that describe result being left untouched, or logout reaching the outer catch, would become false, so I rewrite them, and the header comment with them.

Tests should pin down both sides of each distinction. In mock mode, a null lookup and the payload "[]" should give an empty success, while "not json" should give a failure. In live mode, a logout that throws should leave a decoded list intact, and it should leave the message "Web servis hatası: 500" intact after a 500 response. It is also worth checking that logout is still called once after a decode error. Callers that showed an empty demo screen for broken canned data will now see a failure, which is the intended difference.

@@ -2,8 +2,9 @@
  * Runs the PMFINT35LISTING service and decodes its JSON payload into a Result of finGrupsData. In
  * mock mode it refreshes the session and decodes canned data from the session manager. Otherwise
  * it logs in with the stored settings, posts a callService envelope carrying the session id and
- * security key, and logs out. The mutable result starts as an empty success and changes only on a
- * non-empty parse or a failure. An outer catch turns any exception that escapes into a failure.
+ * security key, and logs out. Every branch yields its own Result, so unreadable canned data is a
+ * failure and not an empty list, and a logout error leaves the fetched outcome as it is. An outer
+ * catch turns any exception that escapes into a failure.
  */
 package app.soap
 
@@ -24,25 +25,61 @@
         val httpClient = soapService.httpClient
         val settingsStore = soapService.settings
         val json = soapService.json
-        // This stays an empty success when mock data is null, when the payload is blank, "[]" or
-        // "null", or when the parsed list is empty.
-        var result = Result.success(emptyList<finGrupsData>())
+
+        // Decodes a JSON array of records, for the canned and the live payload alike. A parse
+        // error is logged with up to 1000 characters of the payload and then rethrown.
+        fun decodeListing(payload: String): List<finGrupsData> {
+            return try {
+                json.decodeFromString(
+                    ListSerializer(finGrupsData.serializer()),
+                    payload
+                )
+            } catch (e: Exception) {
+                Log.e("SOAPService", "JSON parse error: ${e.message}")
+                Log.e("SOAPService", "JSON content: ${payload.take(1000)}")
+                throw e
+            }
+        }
+
+        // Turns the body of a successful callService response into records. A body without
+        // records gives an empty list, and a body that cannot be decoded throws.
+        fun readListing(body: String): List<finGrupsData> {
+            // parseSoapValue pulls the returned value out of the envelope. Null, blank, "[]" and
+            // the literal "null" all mean no records.
+            val jsonResult = SoapService.parseSoapValue(body)
+            if (jsonResult.isNullOrBlank() || jsonResult == "[]" || jsonResult == "null") {
+                Log.d("SOAPService", "Empty response from web service")
+                return emptyList()
+            }
+
+            val unescaped = SoapService.unescapeXml(jsonResult)
+            Log.w("SOAPService", "🔥 [v2.0] Parsing JSON for: ${finGrupsData::class.simpleName} using kotlinx.serialization")
+            Log.d("SOAPService", "JSON preview: ${unescaped.take(300)}")
+
+            val records = decodeListing(unescaped)
+            if (records.isNotEmpty()) {
+                Log.d("SOAPService", "Successfully parsed ${records.size} items for ${finGrupsData::class.simpleName}")
+            } else {
+                Log.d("SOAPService", "No records found for ${finGrupsData::class.simpleName}")
+            }
+            return records
+        }
 
         // Local helper that decodes the canned JSON if the session manager has any. A null lookup
-        // leaves result untouched. A decode error is only logged and also leaves result untouched.
-        suspend fun loadFallbackData() {
-            try {
+        // is an empty success. A lookup or decode error is logged and returned as a failure.
+        suspend fun loadFallbackData(): Result<List<finGrupsData>> {
+            return try {
                 val mockData = sessionManager.getMockData("PMFINT35LISTING")
-                mockData?.let {
-                    val parsed = json.decodeFromString(
-                        ListSerializer(finGrupsData.serializer()),
-                        it
-                    )
+                if (mockData == null) {
+                    Result.success(emptyList())
+                } else {
+                    val parsed = decodeListing(mockData)
                     Log.w("SOAPService", "🔵 loadMockData called: caniasFunc=PMFINT35LISTING, baseParam=${baseParam}, dataSize=${parsed.size}")
-                    result = Result.success(parsed)
+                    Result.success(parsed)
                 }
             } catch (e: Exception) {
                 Log.e("SOAPService", "Error loading mock data for PMFINT35LISTING", e)
+                Result.failure(e)
             }
         }
 
@@ -93,7 +130,7 @@
                         Log.w("SOAPService", "✅ [1/3] LOGIN SUCCESS - SessionId: ${sessionId.take(8)}...")
                         Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - PMFINT35LISTING")
 
-                        try {
+                        val outcome: Result<List<finGrupsData>> = try {
                             // baseParam goes inside a CDATA section, so its tags pass through the
                             // SOAP XML unescaped. For example, "<PARAM>42</PARAM>" is sent as
                             // "<PARAMETERS><PARAM>42</PARAM></PARAMETERS>". RequestId is fixed at
@@ -132,76 +169,43 @@
                             // A non-success status becomes a failure that carries the HTTP code,
                             // and the body is not looked at.
                             if (!serviceResponse.isSuccessful) {
-                                result =
-                                    Result.failure(Exception("Web servis hatası: ${serviceResponse.code}"))
+                                Result.failure(Exception("Web servis hatası: ${serviceResponse.code}"))
                             } else {
-                                // parseSoapValue pulls the returned value out of the envelope.
-                                // Null, blank, "[]" and the literal "null" all mean no records.
-                                val jsonResult = SoapService.parseSoapValue(body)
-                                if (jsonResult.isNullOrBlank()
-                                    || jsonResult == "[]"
-                                    || jsonResult == "null"
-                                ) {
-                                    Log.d("SOAPService", "Empty response from web service")
-                                } else {
-                                    val unescaped = SoapService.unescapeXml(jsonResult)
-                                    Log.w("SOAPService", "🔥 [v2.0] Parsing JSON for: ${finGrupsData::class.simpleName} using kotlinx.serialization")
-                                    Log.d("SOAPService", "JSON preview: ${unescaped.take(300)}")
-
-                                    // A parse error is logged and rethrown, giving a failure.
-                                    val parsedList = try {
-                                        json.decodeFromString(
-                                            ListSerializer(finGrupsData.serializer()),
-                                            unescaped
-                                        )
-                                    } catch (e: Exception) {
-                                        // Up to 1000 characters of the payload are logged next to
-                                        // the parse message.
-                                        Log.e("SOAPService", "JSON parse error: ${e.message}")
-                                        Log.e("SOAPService", "JSON content: ${unescaped.take(1000)}")
-                                        throw e
-                                    }
-
-                                    // An empty decoded list keeps the initial empty success.
-                                    parsedList?.let {
-                                        if (it.isNotEmpty()) {
-                                            Log.d("SOAPService", "Successfully parsed ${it.size} items for ${finGrupsData::class.simpleName}")
-                                            result = Result.success(it)
-                                        } else {
-                                            Log.d("SOAPService", "No records found for ${finGrupsData::class.simpleName}")
-                                        }
-                                    }
-                                }
+                                Result.success(readListing(body))
                             }
                         } catch (e: Exception) {
                             // This catches failures of the POST, the body read and the JSON
                             // decode, so the logout below still runs for the open session.
                             Log.e("SOAPService", "Error in callWebService", e)
-                            result = Result.failure(e)
+                            Result.failure(e)
                         }
-                        Log.w("SOAPService", "✅ [2/3] CALLSERVICE COMPLETE - Success: ${result.isSuccess}")
+                        Log.w("SOAPService", "✅ [2/3] CALLSERVICE COMPLETE - Success: ${outcome.isSuccess}")
                         Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
                         // Logout runs after every call that obtained a session, whether the
-                        // service call succeeded or failed. An exception thrown by logout reaches
-                        // the outer catch.
-                        soapService.logout(url, sessionId)
-                        Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+                        // service call succeeded or failed. An exception thrown by logout is only
+                        // logged, because the outcome of the listing is already settled.
+                        try {
+                            soapService.logout(url, sessionId)
+                            Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+                        } catch (e: Exception) {
+                            Log.e("SOAPService", "❌ [3/3] LOGOUT FAILED", e)
+                        }
                         Log.w("SOAPService", "════════════════════════════════════════")
+                        outcome
                     } else {
                         Log.e("SOAPService", "❌ LOGIN FAILED - Could not parse session")
-                        result = Result.failure(Exception("Oturum açılamadı. Lütfen bilgilerinizi kontrol edin."))
+                        Result.failure(Exception("Oturum açılamadı. Lütfen bilgilerinizi kontrol edin."))
                     }
                 } else {
                     Log.e("SOAPService", "❌ LOGIN FAILED with code: ${loginResponse.code}")
                     // A failed login status returns a failure with its code, and no logout is
                     // attempted because no session was opened.
-                    result = Result.failure(Exception("Bağlantı hatası: ${loginResponse.code}"))
+                    Result.failure(Exception("Bağlantı hatası: ${loginResponse.code}"))
                 }
             } else {
-                result = Result.failure(Exception("Gerekli bilgiler eksik. Lütfen ayarları kontrol edin."))
-            }
-        }
-        result
+                Result.failure(Exception("Gerekli bilgiler eksik. Lütfen ayarları kontrol edin."))
+            }
+        }
     } catch (e: Exception) {
         // This catches errors outside the inner handler, such as a login network error or a
         // settings read error, and returns them as a failure instead of throwing.
